The three drop-down lists in the barcode format dialog are each set up by their own copy of the same steps: collect the labels, build an adapter, choose the row layout for the open list, attach it. The copies differ only in the spinner and its labels, so any adjustment has to be made three times, and a slip in one copy is easy to miss. We want that set-up to exist once, leaving only each spinner's labels and their order to be stated separately. The dialog must look and behave exactly as it does now.

The spinner set-up in onCreateDialog says the same thing three times. For the PGI, WPI and WPP spinners alike, it makes an ArrayList of strings, adds the translated labels one by one, wraps the list in an ArrayAdapter with the shared spinnerItem layout, sets getDefaultId() as the drop-down row layout and hands the adapter to the spinner. Only two things really vary: which spinner is being filled and which labels it gets. Everything else is repetition that the reader has to compare by eye to be sure it is identical.

The repetition also carries a small trap. All the lists and adapters are locals of one method, so pgiAdapter and wpiAdapter are still in scope when the WPP part runs. If someone copies a block and forgets to rename one variable, for instance leaving wpiAdapter in the setDropDownViewResource call, the code still compiles. One spinner would then quietly fall back to the adapter's own layout for its open rows. With the adapter local to one helper, that mistake has nowhere to live.

I will move the adapter work into a private method, fillFormatSpinner, which takes the spinner, the layout for the closed item and the labels as a String varargs. I considered passing the message keys and calling getString inside the helper, which would shorten the calls a little. I prefer ready strings: the layout id is an int, and a run of resource ids after it would be easy to shift by one without the compiler objecting. With strings, the layout and the labels cannot be confused.

I also considered building the labels by looping over the constants of PluGroup, WeighedInterpretation and WeighedPrecision. That would be shorter still, but it would tie what the user sees to the declaration order of types defined elsewhere, and any constant added there would appear in this dialog unasked. The explicit listing is deliberate enough to keep. The position of a label is what the spinner reports as its selection, so the order is part of the meaning, and I want a comment on the helper to say so.

The spinnerItem choice between tablet and other devices stays in onCreateDialog and is still worked out once, then passed to all three calls. It moves above the PGI labels simply because the first call now needs it. Its comment remains true, since the drop-down rows still use getDefaultId() on either kind of device. The spinners are also still filled ahead of the point where the existing comment says no change listener has been attached yet.

Taking the WPP spinner as an example, the present lines add INTEGRAL, TENTH, HUNDREDTH and THOUSANDTH in that order, so the adapter has four items and position 2 shows the HUNDREDTH label. The new call passes the same four labels in the same order, so there are again four items with HUNDREDTH at position 2. For the PGI spinner on a device that is not a tablet, both forms give three items, NONE first, with the closed spinner drawn from su1_spinner_light_selected_item_simple.

One detail does differ underneath. An ArrayAdapter built from an array has a fixed size, while one built from an ArrayList can grow through add. These label sets are complete when the adapter is made and nothing in the set-up extends them, so this should not matter, but it is worth knowing if a later change wants to append items. With the lists gone, ArrayList and List have no remaining use here and their imports go too; Collection stays.

Callers are unaffected: ActivityListBarcodeFormats creates the dialog and calls setFormatData with a format, a database and a provider, and that signature does not change. A test worth having would open the dialog and check, for each spinner, the item count of three, two and four and the label at every position. A swapped pair of labels is the one error this change could introduce without any visible failure, so order matters more there than count.

@@ -32,9 +32,7 @@
 
 import fiscal.text.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
@@ -148,39 +146,27 @@
         tvName.setOnFocusChangeListener(this);
         tvPrefix.setOnFocusChangeListener(this);
 
-        // PGI spinner
-        List<String> pgiValues = new ArrayList<String>();
-        pgiValues.add(getString(BarcodeFormat.PluGroup.NONE.getMessageKey()));
-        pgiValues.add(getString(BarcodeFormat.PluGroup.ONE_DIGIT.getMessageKey()));
-        pgiValues.add(getString(BarcodeFormat.PluGroup.TWO_DIGITS.getMessageKey()));
-
         // Tablets use the platform drop-down item for the closed spinner and other devices a light
         // custom layout; the drop-down rows use getDefaultId() either way.
         int spinnerItem = TAppAndroPos.getInstance().getDeviceInfo().isTablet() ? android.R.layout.simple_spinner_dropdown_item : R.layout.su1_spinner_light_selected_item_simple;
 
-        ArrayAdapter<String> pgiAdapter = new ArrayAdapter<String>(getActivity(), spinnerItem, pgiValues);
-        pgiAdapter.setDropDownViewResource(getDefaultId());
-        pgiSpinner.setAdapter(pgiAdapter);
+        // PGI spinner
+        fillFormatSpinner(pgiSpinner, spinnerItem,
+                getString(BarcodeFormat.PluGroup.NONE.getMessageKey()),
+                getString(BarcodeFormat.PluGroup.ONE_DIGIT.getMessageKey()),
+                getString(BarcodeFormat.PluGroup.TWO_DIGITS.getMessageKey()));
 
         // WPI spinner
-        List<String> wpiValues = new ArrayList<String>();
-        wpiValues.add(getString(BarcodeFormat.WeighedInterpretation.QUANTITY.getMessageKey()));
-        wpiValues.add(getString(BarcodeFormat.WeighedInterpretation.VALUE.getMessageKey()));
-
-        ArrayAdapter<String> wpiAdapter = new ArrayAdapter<String>(getActivity(), spinnerItem, wpiValues);
-        wpiAdapter.setDropDownViewResource(getDefaultId());
-        wpiSpinner.setAdapter(wpiAdapter);
+        fillFormatSpinner(wpiSpinner, spinnerItem,
+                getString(BarcodeFormat.WeighedInterpretation.QUANTITY.getMessageKey()),
+                getString(BarcodeFormat.WeighedInterpretation.VALUE.getMessageKey()));
 
         // WPP spinner
-        List<String> wppValues = new ArrayList<String>();
-        wppValues.add(getString(BarcodeFormat.WeighedPrecision.INTEGRAL.getMessageKey()));
-        wppValues.add(getString(BarcodeFormat.WeighedPrecision.TENTH.getMessageKey()));
-        wppValues.add(getString(BarcodeFormat.WeighedPrecision.HUNDREDTH.getMessageKey()));
-        wppValues.add(getString(BarcodeFormat.WeighedPrecision.THOUSANDTH.getMessageKey()));
-
-        ArrayAdapter<String> wppAdapter = new ArrayAdapter<String>(getActivity(), spinnerItem, wppValues);
-        wppAdapter.setDropDownViewResource(getDefaultId());
-        wppSpinner.setAdapter(wppAdapter);
+        fillFormatSpinner(wppSpinner, spinnerItem,
+                getString(BarcodeFormat.WeighedPrecision.INTEGRAL.getMessageKey()),
+                getString(BarcodeFormat.WeighedPrecision.TENTH.getMessageKey()),
+                getString(BarcodeFormat.WeighedPrecision.HUNDREDTH.getMessageKey()),
+                getString(BarcodeFormat.WeighedPrecision.THOUSANDTH.getMessageKey()));
 
         // Widgets are filled before any change listener is attached below, so loading the format
         // does not trigger them.
@@ -213,6 +199,16 @@
         tvName.requestFocus();
 
         return dialog;
+    }
+
+    /**
+     * Gives the spinner its labels. Their order is significant: the position of a label is the
+     * value the spinner reports as its selection.
+     */
+    private void fillFormatSpinner(Spinner spinner, int itemLayout, String... labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), itemLayout, labels);
+        adapter.setDropDownViewResource(getDefaultId());
+        spinner.setAdapter(adapter);
     }
 
     public void setFormatData(BarcodeFormat barcodeFormat, PosDatabase formats, ResourceProvider provider)
